The toggle is called a slide button, but the indicator cannot be slid. Only a tap works. Worse, a finger that moves across the control and lifts inside it still counts as a tap, so the state flips whatever the direction. Dragging left while the indicator is already on the left sends it to the right.

The indicator should follow the finger during a horizontal drag, limited to the two label positions. On release it should settle on the nearer label. The listener should be told only when the drag actually changes the choice. Plain taps must keep toggling as they do now.

Today the control's state lives in leftState, and the indicator's position is the horizontal scroll of indicate_view_group: 0 puts it over the left label and -slideWidth over the right one. The only way the user changes it is onClick. That flips leftState and calls slideLeft or slideRight. Each of those jumps the scroll to its end value and plays a 100 ms TranslateAnimation from the old visual spot, and moveAnimation reports the new state to the listener before the animation starts. Clicks are wired up in SetOnChangedListener, which registers the view as its own click listener and so makes it clickable.

Nothing in the class looks at touch movement. The framework's default touch handling for a clickable view turns any gesture that lifts inside the view into a click. So a horizontal swipe across the control behaves exactly like a tap. Say the indicator sits on the left (scroll 0) and the user swipes further left. The control still toggles and the indicator jumps right, against the gesture. For a widget built around a sliding indicator, following the finger is the obvious missing piece.

I want a real drag. The view overrides onTouchEvent and remembers the x position and the group's scroll at ACTION_DOWN. It also starts treating the gesture as a drag once the horizontal distance exceeds the platform touch slop from ViewConfiguration, read once in the constructor. While dragging, the scroll follows the finger as downScroll minus the horizontal delta. It is clamped between -slideWidth and 0, so the indicator can never leave the track. The sign is right: a negative scroll shifts content right, so moving the finger right by dx means a scroll smaller by dx.

On ACTION_UP during a drag, the release decides the state by the midpoint. If the scroll is greater than -slideWidth / 2, the indicator is closer to the left label and the new state is left; otherwise it is right. On ACTION_CANCEL the indicator goes back to the side matching the unchanged leftState, since the gesture was taken away rather than finished. Either way the settle reuses the existing visual trick: the scroll jumps to the target, and a translate animation runs from target minus the current scroll to 0. That formula is the general form of what slideLeft (from = -curr) and slideRight (from = -slideWidth - curr) already compute for their fixed end points. I checked both against it.

Here is one example with slideWidth 200. The indicator is on the left and the finger moves 150 px right. Today that is a click, so the state toggles to right and the indicator animates from -200 to 0 at scroll -200. With the drag, the scroll follows to -150 during the move. On release, -150 is not greater than -100, so the state becomes right. The listener hears false, the scroll jumps to -200, and the animation runs from -50 to 0, so the indicator glides the last 50 px instead of restarting from the far side.

A second example starts on the right (scroll -200), with the finger moving 60 px left and lifting. Today this also toggles, to left. With the drag, the scroll reaches -140. That is not past -100, so the state stays right, the indicator glides back by 60 px (animation from -60 to 0), and the listener is not called.

The listener question matters. The existing moveAnimation always calls clickListener, which fits slideLeft and slideRight because they only animate when something moves. A drag that snaps back to where it started changes nothing, and reporting leftState again would be a spurious event. So I split moveAnimation. The animation part moves into a helper with no side effects, and moveAnimation keeps calling clickListener first and then that helper. Every existing path (onClick, setState, the first measure) behaves exactly as before. The drag release notifies only when the new state differs from leftState, and it does so before starting the animation, the same order moveAnimation uses.

Clicks must keep working. My onTouchEvent passes every event to super.onTouchEvent as long as no drag has started, so pressed state, tap detection and performClick stay with the framework and still lead to onClick. When the slop is crossed, I send super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending tap, so lifting after a drag cannot also fire onClick and toggle a second time. From then until the gesture ends, the events are consumed here. At that same moment I ask the parent not to intercept, so a surrounding scroll container does not steal the gesture halfway.

Dragging is offered only when the view is clickable, which in practice means after SetOnChangedListener has run. That mirrors the existing rule that clicks toggle only once a listener is set, and it keeps a control that is meant to be passive from reacting to swipes. The comment in SetOnChangedListener has to say this too, and the file header should mention that the indicator can be dragged and that a drag notifies only on a real change. Drag also does nothing while slideWidth is still 0 before the first measure, because there would be no track to move along.

I considered letting the drag simply call onClick when the distance exceeds the slop in the right direction. It would be less code, but the indicator would not follow the finger, which is the whole point of a slide control. Adding fling velocity to decide the side is also tempting, but the midpoint rule is predictable and matches how the two positions are defined. I leave velocity out.

A running click animation can still be playing when a drag starts. I clear it at the moment the drag begins, as onClick already does before a new move. The scroll is always already at the animation's end position, so downScroll taken at ACTION_DOWN is correct either way. Clearing only at drag start leaves plain taps exactly as they are now.

Some edge cases follow from the code. With an odd slideWidth, say 201, integer division gives -100 as the threshold. A release exactly at -slideWidth / 2 goes to the right, because the comparison is strict. If the release lands exactly on the target, no animation is needed, so I skip it. Multi-touch pointer actions do not match any of the cases and fall through to super as today. The children are probably non-clickable text and image views. Clicks on the control already reach this view's own onTouchEvent, and the drag handling takes the same path.

A test should pin down several things. A tap still toggles and notifies once. A drag past the midpoint changes the state, notifies exactly once with the new value, and ends with the scroll at 0 or -slideWidth. A drag that stays on the starting side notifies nothing and returns the scroll to where it was. A drag beyond the track's ends never pushes the scroll outside the range from -slideWidth to 0. A cancelled drag leaves leftState alone. And onClick never fires after a drag has started.

@@ -4,12 +4,17 @@
  * indicate_view_group: 0 on the left, -slideWidth on the right. Each move jumps the scroll to its
  * end position, then plays a short translate animation from the old spot. slideWidth comes from
  * the left label's measured width, and each move that runs reports the state to the listener.
+ * The indicator can also be dragged with a finger. It follows the finger inside the track, and on
+ * release it settles on the nearer label; a drag reports to the listener only when the state
+ * actually changes.
  */
 package com.fenvatix.ui.MyView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,9 +35,14 @@
 	private TextView right;
 	private OnChangedListener changedListener;
 	private View indicate_view_group;
+	private int touchSlop;
+	private float downX;
+	private int downScroll;
+	private boolean dragging = false;
 	
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -50,7 +60,8 @@
 	
 	public void SetOnChangedListener(OnChangedListener l){
 		// Clicks toggle the state only after a listener is set, because this is where the view
-		// registers itself as its own click listener.
+		// registers itself as its own click listener. Dragging the indicator follows the same rule,
+		// since it is only offered once the view is clickable.
 		this.setOnClickListener(this);
 		changedListener = l;
 	}
@@ -106,6 +117,59 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a track to move along, or before clicks are enabled, touches behave as before.
+		if (!isClickable() || slideWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downScroll = indicate_view_group.getScrollX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				// From here on the gesture is a drag, not a click: the pending click is cancelled
+				// and the parent may no longer take the gesture away.
+				dragging = true;
+				indicate.clearAnimation();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				cancelClick(event);
+			}
+			if (dragging) {
+				// Moving the finger right lowers the scroll, which moves the indicator right.
+				dragTo(downScroll - (int) dx);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				finishDrag(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				finishDrag(false);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void cancelClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	//向左滑动
 	private void slideLeft(){
 		int curr = indicate_view_group.getScrollX();
@@ -134,6 +198,39 @@
 		moveAnimation(from, to);
 	}
 	
+	//拖动指示View，限制在两个标签之间
+	private void dragTo(int scroll){
+		if (scroll > 0) {
+			scroll = 0;
+		}
+		if (scroll < -slideWidth) {
+			scroll = -slideWidth;
+		}
+		indicate_view_group.scrollTo(scroll, 0);
+	}
+	
+	//拖动结束，停靠到较近的一侧
+	private void finishDrag(boolean released){
+		int curr = indicate_view_group.getScrollX();
+		boolean newState = leftState;
+		if (released) {
+			// Closer to the left label than to the right one: with slideWidth 200, any scroll
+			// above -100 settles on the left.
+			newState = curr > -slideWidth / 2;
+		}
+		if (newState != leftState) {
+			leftState = newState;
+			clickListener();
+		}
+		int target = leftState ? 0 : -slideWidth;
+		indicate_view_group.scrollTo(target, 0);
+		if (curr != target) {
+			// Same visual trick as slideLeft and slideRight: the scroll is already at the target,
+			// and the indicator glides there from where the finger left it.
+			animateIndicator(target - curr, 0);
+		}
+	}
+	
 	private void clickListener(){
 		if(changedListener != null){
 			changedListener.OnChanged(leftState);
@@ -143,6 +240,10 @@
 	private void moveAnimation(int from, int to){
 		// The listener fires before the animation starts, with leftState already updated.
 		clickListener();
+		animateIndicator(from, to);
+	}
+	
+	private void animateIndicator(int from, int to){
 		//滑动提示
 		if (indicate != null) {
 			Animation animation = new TranslateAnimation(from, to, 0, 0);
